If an interstitial's first load fails, for example when the app starts offline, that ad unit stays empty for the rest of the session. The only reload happens after a shown ad is closed. Asking for an ad while none is ready should fetch a new one, so later requests can show it.

Each of the three interstitials gets one request in onCreate. After that, its listener from reloadWhenClosed only reacts to onAdClosed. show1, show2 and show3 post a plain show() to the UI thread. When no ad is loaded, show() does nothing. When a load fails, no listener callback asks again. An interstitial whose first request failed can therefore never be closed, so it is never reloaded. Every later show call on it is a silent no-op until the activity is recreated.

One option is to add onAdFailedToLoad to the listener from reloadWhenClosed and retry there. That retries immediately and keeps retrying while the device is offline, which can loop requests with no delay. I prefer to retry when the game actually asks for an ad. The show path already runs on the UI thread, so a small helper there can do the work. It shows the ad if isLoaded() is true. Otherwise it starts a new request, unless isLoading() says one is already in flight. Each show method's runnable calls this helper instead of show(). The helper has to be called on the UI thread, because isLoaded, isLoading and loadAd all touch the SDK like show does. The existing runOnUiThread hand-off already ensures that. The class comment says reloading happens only once an ad is dismissed, so it needs to mention the new case.

Example: the app starts offline and interstitial2's request fails. The network later returns and the game calls show2. Today that call does nothing, and every later show2 also does nothing. With the helper, that first show2 finds the ad not loaded and not loading, so it sends a request. If the request succeeds, the next show2 shows the ad, and onAdClosed then reloads it as before. If show2 is called again while that request is still running, isLoading() prevents a duplicate request.

A test should check that a show call on an unloaded, idle interstitial starts a load. It should also check that a show call during a load starts nothing new.

@@ -4,7 +4,8 @@
  * three interstitials, then builds a layout with the game view underneath and a banner in its
  * top-right corner. The game keeps this activity as its callback and triggers show1–show3,
  * showExit, rate and like. The interstitial calls are posted to the UI thread, and each
- * interstitial reloads itself through reloadWhenClosed once dismissed.
+ * interstitial reloads itself through reloadWhenClosed once dismissed, or is requested again
+ * when the game asks for it while no ad is ready or loading.
  */
 package com.obnetra.dubsteppadsmusicgame;
 
@@ -144,6 +145,20 @@
         };
     }
 
+    /**
+     * Shows the interstitial when an ad is ready, and otherwise asks for a new one. Must run on
+     * the UI thread.
+     */
+    private void showOrLoad(InterstitialAd interstitial) {
+        if (interstitial.isLoaded()) {
+            interstitial.show();
+        } else if (!interstitial.isLoading()) {
+            // A failed load is never retried by reloadWhenClosed, since onAdClosed only follows
+            // a shown ad, so the request is made here for the next call.
+            interstitial.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
     @Override
     public void showExit() {
         StartAppAd.showAd(this);
@@ -156,7 +171,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                interstitial1.show();
+                showOrLoad(interstitial1);
             }
         });
     }
@@ -167,7 +182,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                interstitial2.show();
+                showOrLoad(interstitial2);
             }
         });
     }
@@ -178,7 +193,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                interstitial3.show();
+                showOrLoad(interstitial3);
             }
         });
     }
